Saving a converted video's audio is fragile at the file-name step. Only "?" is rejected. A name with "/" or other characters that are not allowed in file names gets as far as the write check, then closes the dialog with "Conversion Failed!", and the user has to start over. A name that already exists is deleted without asking, so the user's old file is lost even if the new conversion then fails. A failed conversion can also leave a half-written mp3 behind.

Wanted: unusable names are caught while the dialog is still open. The user is asked before an existing file is replaced, and can keep both files. A failed conversion leaves no broken file behind.

Today the name check happens inside the OK listener that createFileNameDialog installs. It takes the text as typed. It rejects an empty string with "File name can't be empty" and a string containing "?" with "File name is not valid!". In both cases it returns and the dialog stays open. Every other name is joined onto the output folder with ".mp3" appended.

The listener then calls deleteFile on that path. It runs canWriteFile, and either converts or shows "Conversion Failed!". Both of those branches dismiss the file-name dialog first. So a name the file system refuses is not caught by the name check at all. It only shows up in canWriteFile, after which the dialog closes.

Take "a/b" as an example. The path becomes "<dir>/a/b.mp3". The subfolder "a" does not exist, so createNewFile throws, canWriteFile returns false, the dialog closes and the toast says "Conversion Failed!". The user has typed nothing that is actually about the conversion, yet has to reopen the flow. Characters such as ":" or "*" probably end the same way on external storage. A name of only spaces passes the emptiness check and becomes " .mp3".

The second weakness is the unconditional deleteFile. If "song.mp3" already exists and the user types "song", the old file is gone before canWriteFile even runs. There is no prompt. If FFmpeg then fails, the user has lost the old file and got no new one.

The onFailure callback dismisses the progress dialog and shows the failure toast. It does nothing about whatever FFmpeg may already have written at filePath, so a broken mp3 can stay in the folder.

I want all three fixed together, because they are one flow: choosing and preparing the output file.

For validation I add a pattern of characters that are unusable in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. I also add a byte limit. Names are commonly capped at 255 bytes, and ".mp3" takes four, so the typed name may be at most 251 bytes in UTF-8. I measure with Charset.forName("UTF-8") rather than StandardCharsets, because the activity still guards against pre-Lollipop devices and the minimum SDK may be low.

A small method returns an error message, or null when the name is fine. "?" keeps its existing text, "File name is not valid!", and the other bad characters share it. An over-long name gets "File name is too long!". The typed text is trimmed first, so "  song " is saved as "song.mp3", and a name of only spaces now hits "File name can't be empty". That is a visible change, but trailing spaces in a file name are almost never intended.

Because the suggested name comes from the input video's name, it could itself contain rejected characters. The user would then be refused a name they never typed. So the prefill replaces each such character with "_" and trims the result. For example, "what?.mp4" is offered as "what_". The existing regex that strips the extension runs first and is unchanged, so ".hidden" still becomes empty, as the comment there says.

For existing files, I considered simply keeping the deletion and adding a warning toast. But a toast cannot ask anything, and the whole point is not to destroy the file without consent. Another option is to always pick a free name silently. That surprises users who really do want to overwrite.

So when the target exists, the OK listener leaves the file-name dialog open and shows a plain AlertDialog on top of it. It offers Replace, Keep both and Cancel, and it is not cancelable, matching the name dialog. Cancel only closes the question, so the user is back at the name field with their typed text intact. Reopening through showFileNameDialog would lose that text, since it refills from the video name.

Replace closes both dialogs and only then deletes the old file. If the file still exists afterwards, it shows "Conversion Failed!" and stops rather than converting onto it. Keep both closes both dialogs and converts into the first free "name (n).mp3" in the same folder. For example, with "song.mp3" and "song (1).mp3" present, the output is "song (2).mp3".

The listener for the new question needs DialogInterface, which means a new import. The three copies of the null-and-showing dismissal collapse into one method, which the cancel button, the OK path and the question's Replace and Keep both buttons use.

The conversion start itself moves into a method that runs canWriteFile, then either calls convertVideo or shows the same "Conversion Failed!" toast as before. The OK path for a new name and both question buttons reach the converter the same way. In each, the file-name dialog is dismissed before that call, as today.

canWriteFile is unchanged. For a path that does not exist, it still creates and deletes a probe file. For the keep-both case, an over-long suffixed name therefore surfaces as that toast instead of a crash.

Removing partial output on failure is now safe, because of the first change. By the time convertVideo runs, filePath either did not exist, was just cleared by Replace, or is a fresh keep-both name. So onFailure can call deleteFile on it without touching anything the user owned before. deleteFile already ignores a missing file, so a failure before FFmpeg creates anything is harmless. The class comment and the deleteFile comment change to describe this.

The examples under the new lines work out as follows. "a/b" now gets "File name is not valid!" with the dialog still open. "song" with an existing "song.mp3" gets the question, and Cancel returns to the dialog with "song" still typed. A fresh name behaves exactly as before: the dialog closes and convertVideo receives "<dir>/name.mp3".

A test should pin down the following. Every listed character is rejected and ordinary Unicode names pass. The byte limit counts bytes, not characters. The free-name search skips taken suffixes. Replace deletes only after consent. Cancel keeps the name dialog showing. onFailure leaves no file at the output path.

@@ -3,9 +3,11 @@
  * and a video-to-audio conversion flow. onCreate sets the window, toolbar and any ads whose
  * configuration is already available, then gates the main fragment behind the storage permissions;
  * the fragment starts in initAfterPermission, whether that runs straight away, from the permission
- * callback or on resume. Conversion runs from showFileNameDialog through the file-name dialog and
- * canWriteFile into convertVideo, whose FFmpeg callbacks drive the progress dialog and end in an
- * interstitial or a toast. Back and up both go to onExitRequested, which shows the exit
+ * callback or on resume. Conversion runs from showFileNameDialog through the file-name dialog,
+ * which rejects unusable names and asks before an existing file is replaced, and canWriteFile into
+ * convertVideo, whose FFmpeg callbacks drive the progress dialog and end in an interstitial or a
+ * toast; a failed conversion removes the file it had started to write. Back and up both go to
+ * onExitRequested, which shows the exit
  * interstitial if one is ready and then starts the Unity activity and finishes.
  */
 package evrivex.socialvideo.ui;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -53,6 +56,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,16 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control
+     * characters; the typed output name and the prefilled suggestion are both checked against it.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Most file systems limit a name to 255 bytes, and ".mp3" takes four of them.
+     */
+    private static final int MAX_AUDIO_NAME_BYTES = 255 - ".mp3".length();
+
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Holds the conversion interstitial once it loads; it is set back to null once shown or when a
@@ -697,7 +711,19 @@
     }
 
     /**
-     * Removes an existing file so the conversion writes a fresh one; a missing file is left alone.
+     * Closes the file-name dialog through the field, if it has been stored and is still showing.
+     */
+    void dismissFileNameDialog() {
+        if (fileNameDialog != null) {
+            if (fileNameDialog.isShowing()) {
+                fileNameDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes an existing file, either one the user agreed to replace or the partial output of a
+     * failed conversion; a missing file is left alone.
      */
     void deleteFile(File audFile) {
 
@@ -723,6 +749,9 @@
         // The regex strips the last dot and the characters after it, e.g. "clip.final.mp4" becomes
         // "clip.final"; a name with no dot stays unchanged, and ".hidden" becomes empty.
         videoFileWithoutExtension = videoFileWithoutExtension.replaceFirst("[.][^.]+$", "");
+        // Characters that the name check rejects are replaced with "_", so the suggested name can
+        // be accepted as it stands, e.g. "what?.mp4" is offered as "what_".
+        videoFileWithoutExtension = INVALID_FILE_NAME_CHARS.matcher(videoFileWithoutExtension).replaceAll("_").trim();
         String path = "<b>Save file at : </b>" + videoFile;
         ((TextView) layout.findViewById(R.id.tv_audio_file_path)).setText(Html.fromHtml(path));
 
@@ -735,61 +764,37 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileNameDialog != null) {
-                    if (fileNameDialog.isShowing()) {
-                        fileNameDialog.dismiss();
-                    }
-                }
+                dismissFileNameDialog();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty name or a name with "?", a toast is shown and the dialog stays open
-                // for editing. Otherwise the dialog closes and either the conversion starts or a
-                // failure toast is shown.
-                String audioName = et_audio_file_name.getText().toString();
-                if (audioName.equals("") || audioName.isEmpty()) {
+                // Leading and trailing spaces are dropped, so "  song " is saved as "song.mp3" and a
+                // name of only spaces counts as empty. On an empty or unusable name a toast is shown
+                // and the dialog stays open for editing.
+                String audioName = et_audio_file_name.getText().toString().trim();
+                if (audioName.isEmpty()) {
                     Toast.makeText(InstaFbDownloadActivity.this, "File name can't be empty", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                String nameError = getAudioNameError(audioName);
+                if (nameError != null) {
+                    Toast.makeText(InstaFbDownloadActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The name is otherwise used as typed with ".mp3" added, e.g. "song" gives
+                // "<dir>/song.mp3".
+                File audioFile = new File(videoFile + File.separator + audioName + ".mp3");
+                if (audioFile.exists()) {
+                    // The existing file is kept until the user decides; this dialog stays open
+                    // behind the question so that Cancel returns to it.
+                    showReplaceFileDialog(inputVideo, audioFile);
                 } else {
-
-                    // Apart from "?", the name is used as typed with ".mp3" added, e.g. "song"
-                    // gives "<dir>/song.mp3".
-                    File audioFile = new File(videoFile + File.separator + audioName + ".mp3");
-                    if (audioName.contains("?")) {
-
-                        Toast.makeText(InstaFbDownloadActivity.this, "File name is not valid!", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    } else {
-
-                        // An existing file with the chosen name is deleted before the write check,
-                        // so the conversion replaces it.
-                        deleteFile(audioFile);
-                        if (canWriteFile(audioFile)) {
-
-                            if (fileNameDialog != null) {
-                                if (fileNameDialog.isShowing()) {
-                                    fileNameDialog.dismiss();
-                                }
-                            }
-
-                            convertVideo(inputVideo, audioFile.getAbsolutePath());
-
-                        } else {
-
-                            if (fileNameDialog != null) {
-                                if (fileNameDialog.isShowing()) {
-                                    fileNameDialog.dismiss();
-                                }
-                            }
-                            // On a failed write check the dialog is closed and the user has to
-                            // start over.
-                            Toast.makeText(InstaFbDownloadActivity.this, "Conversion Failed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    dismissFileNameDialog();
+                    startAudioConversion(inputVideo, audioFile);
                 }
             }
         });
@@ -802,6 +807,91 @@
 
         return fileNameDialog;
 
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * The name is expected to be trimmed and non-empty already.
+     */
+    String getAudioNameError(String audioName) {
+        if (INVALID_FILE_NAME_CHARS.matcher(audioName).find()) {
+            return "File name is not valid!";
+        }
+        if (audioName.getBytes(Charset.forName("UTF-8")).length > MAX_AUDIO_NAME_BYTES) {
+            return "File name is too long!";
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with an existing file of the chosen name. Replace deletes it and converts
+     * into the same path, Keep both converts into the first free "name (n).mp3" next to it, and
+     * Cancel leaves the file-name dialog open.
+     */
+    void showReplaceFileDialog(final String inputVideo, final File audioFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File already exists");
+        builder.setMessage("\"" + audioFile.getName() + "\" is already saved in this folder. Replace it or keep both files?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismissFileNameDialog();
+                // The old file is deleted only now that the user agreed, so the conversion
+                // replaces it.
+                deleteFile(audioFile);
+                if (audioFile.exists()) {
+                    Toast.makeText(InstaFbDownloadActivity.this, "Conversion Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startAudioConversion(inputVideo, audioFile);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismissFileNameDialog();
+                startAudioConversion(inputVideo, findAvailableAudioFile(audioFile));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the given file if the name is free, or else the first of "name (1).mp3",
+     * "name (2).mp3" and so on that does not exist in the same folder.
+     */
+    File findAvailableAudioFile(File audioFile) {
+        File folder = audioFile.getParentFile();
+        String baseName = audioFile.getName().replaceFirst("[.][^.]+$", "");
+        File candidate = audioFile;
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + index + ").mp3");
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Converts into audioFile when it can be written there, or shows the failure toast when it
+     * cannot; callers close the file-name dialog first.
+     */
+    void startAudioConversion(String inputVideo, File audioFile) {
+        if (canWriteFile(audioFile)) {
+            convertVideo(inputVideo, audioFile.getAbsolutePath());
+        } else {
+            // On a failed write check the user has to start over.
+            Toast.makeText(InstaFbDownloadActivity.this, "Conversion Failed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -889,6 +979,9 @@
                         progressDialog.dismiss();
                     }
                 }
+                // Whatever FFmpeg wrote before failing is not a playable file. The path was either
+                // free or already cleared for replacing, so only this conversion's output is lost.
+                deleteFile(new File(filePath));
                 showCenteredToast(InstaFbDownloadActivity.this, "Conversion Failed!", R.drawable.ic_reward_fail, R.drawable.red_circel);
             }
 
